When setting the default receiver address or deleting one fails, the user gets an error and the address list stays as it was. The server may still have made the change, for example when only the reply was lost, so the screen can show a deleted address or the wrong default. After such a failure the error should still be reported, and the list should then be brought in line with the server. If that follow-up load fails on the connection too, the user should not get a second error for it. Ordinary list loading must behave as it does now.

Both calls that change an address end the same way at present: success goes to the view through showSetReceiverDefault or showGetDelReceiver, and a failure goes to a SimpleThrowableConsumer built on mView. Nothing else happens on the failure path. Whatever the list showed before the call is what it goes on showing, with an error reported on top.

That would be right if a failure meant that nothing happened, but the throwable only says that the client did not get a usable reply. The request may never have left the phone, or the server may have done the work and the answer got lost or could not be read. For a read that difference does not matter. For a delete or a change of default it does, because the screen and the server can now disagree and nothing here brings them back together.

Take a user who deletes address 42 while the connection is poor. The server removes it, the reply never arrives, and the chain ends with a SocketTimeoutException. Under the present lines that exception goes to the consumer and the list still contains 42, so the user will probably try again on an address that no longer exists. Under the new lines the exception is reported in the same way, then the list is requested again, and showGetReceiverList receives a list without 42. If the server never saw the request, the fresh list still contains 42, which is just as correct.

I considered guessing the outcome from the type of exception and reloading only for some of them. A timeout is ambiguous, but so is an unreadable response or an error raised after the work was done, and any such sorting would be wrong somewhere. Asking the server is one cheap read and settles every case. Retrying the change itself is worse: it repeats a write whose first attempt may have succeeded, and the second answer could then be a confusing refusal. So reportAndReload serves both calls and treats every failure alike.

The reload must not make matters worse when the phone is simply offline. Then the delete fails with, say, an UnknownHostException, and the list request most likely fails the same way a moment later. Reusing getReceiverList as it stands would report both, so one tap would give two errors about one cause. I therefore want the list request to take its error handler as an argument. getReceiverList passes a plain SimpleThrowableConsumer and keeps its present behaviour, while the follow-up load passes a handler that stays silent on IOException. In the offline case the user sees one error and the old list, as now.

I do not want that second handler to swallow everything. RxJava routes an exception thrown by the success lambda to the error consumer as well, so an empty handler would also hide a fault in showGetReceiverList. Anything other than an IOException therefore still goes to the reporter. This assumes that connection failures reach the presenter as IOException and are not wrapped on the way; that is probably so, but the model should be checked. If they are wrapped, the cost is a second error, not a lost one.

There is no risk of a loop, because neither handler given to the list request starts another load. Order matters a little: the reporter runs first, so the original failure reaches the user before the list changes under them. Both changing calls observe on the Android main thread, so the follow-up load starts from there too. The list chain sets no schedulers in the presenter, so its threading is whatever the model provides, exactly as for a normal load.

ShopAddressManageActivity builds the presenter with the no-argument constructor and implements the contract's view, and neither needs to change. What it will notice is one more showGetReceiverList call after a failed change. It probably already copes with repeated lists, since it has to reload on refresh events, but I should confirm that it replaces its items and does not append them. The comment at the top of the file says only that errors go through SimpleThrowableConsumer, which stops being the whole story, so it has to describe the reload and the silent case.

A test should use a model whose delete fails with a SocketTimeoutException and whose list call succeeds, and expect the error reported once followed by one showGetReceiverList with the fresh list. The same case belongs to the default change. A second test makes both requests fail with an IOException and expects a single report; a third makes the follow-up fail with an IllegalStateException and expects two. Finally, a direct getReceiverList that fails with an IOException must still report it, and a successful delete must not trigger a list request from the presenter.

@@ -2,8 +2,10 @@
  * Drives the receiver address list screen: it loads the list, marks one address as default and
  * deletes an address by id. Each call builds a parameter map, adds the token and a sign computed
  * over the map, then hands the model's observable to addSubscription. Results go back to the view,
- * and errors go through SimpleThrowableConsumer. refreshReceiverList registers for refresh events
- * so the view can reload on a matching code.
+ * and errors go through SimpleThrowableConsumer. When setting the default or deleting fails, the
+ * list is also loaded again, because the server may have made the change all the same; a
+ * connection error in that second load is not reported. refreshReceiverList registers for refresh
+ * events so the view can reload on a matching code.
  */
 package com.if1001.shuixibao.feature.shop.ui.address.manager;
 
@@ -16,8 +18,10 @@
 import com.if1001.shuixibao.feature.shop.bean.receiver.ShopReceiverEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +54,21 @@
 
     @Override
     public void getReceiverList() {
+        loadReceiverList(new SimpleThrowableConsumer(mView));
+    }
+
+    /**
+     * Requests the list and shows it. The caller decides what a failure means: a load the user
+     * asked for reports every error, a load that follows a failed change does not.
+     */
+    private void loadReceiverList(Consumer<? super Throwable> onError) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         // The sign is computed once token is in the map, so it covers every parameter put before
         // it. A parameter added after this line would not be covered.
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getReceiverList(params)
-                .subscribe(list -> mView.showGetReceiverList(list), new SimpleThrowableConsumer(mView)));
+                .subscribe(list -> mView.showGetReceiverList(list), onError));
     }
 
     @Override
@@ -70,7 +82,7 @@
         // Threads are set here, so the view callback runs on the Android main thread.
         addSubscription(mModel.setReceiverDefault(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseEntity baseEntity) -> mView.showSetReceiverDefault(baseEntity), new SimpleThrowableConsumer(mView)));
+                .subscribe((BaseEntity baseEntity) -> mView.showSetReceiverDefault(baseEntity), reportAndReload()));
     }
 
     @Override
@@ -81,6 +93,26 @@
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getDelReceiver(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseEntity baseEntity) -> mView.showGetDelReceiver(baseEntity), new SimpleThrowableConsumer(mView)));
+                .subscribe((BaseEntity baseEntity) -> mView.showGetDelReceiver(baseEntity), reportAndReload()));
+    }
+
+    /**
+     * Error handler for the calls that change an address. A failure does not prove that the server
+     * left the data alone: the reply can get lost after the change was made. So the error is
+     * reported first, and then the list is loaded again to show what the server really holds.
+     */
+    private Consumer<Throwable> reportAndReload() {
+        Consumer<? super Throwable> reporter = new SimpleThrowableConsumer(mView);
+        return throwable -> {
+            reporter.accept(throwable);
+            loadReceiverList(reloadError -> {
+                // The user has just been told about the failed change. A connection error here most
+                // likely has the same cause, so it is dropped and the old list stays on screen.
+                // Anything else is a new problem and is reported.
+                if (!(reloadError instanceof IOException)) {
+                    reporter.accept(reloadError);
+                }
+            });
+        };
     }
 }
